When a style resource is given without a style attribute, the factory's entries for ThemedButton and SwitchCompat build the view with a style attribute of 0, although the unstyled path never does. They should use the same default attributes as the unstyled path, so that these widgets keep their base look. Non-zero attributes must still win.

Either style argument being non-zero is enough for the styled path, so a call with defStyleAttr = 0 and a real defStyleRes ends up there. In that table, the ThemedButton and SwitchCompat branches pass defStyleAttr straight to ThemedButton and ThemedSwitch, and neither branch uses defStyleRes. Such a call therefore gives these widgets 0 and loses the resource as well. The plain path passes 2130969137 and 2130969861 in the same argument, and its comment says that the views are never built with a zero there. The styled path breaks that rule as soon as only a resource is given.

I want both paths to share one default per widget, so I move the two integers into private constants and use them in both tables. The styled branches choose the constant only when defStyleAttr is 0. Repeating the literals would also work, but the two tables could then drift apart. Sending resource-only calls to the plain path would be wrong, because branches such as View do pass defStyleRes on. Replacing defStyleAttr for the whole table would be wrong too, since a button or switch default means nothing to the other widgets.

With defStyleAttr = 0 and defStyleRes = 7, the ThemedButton branch passes 0 today and will pass 2130969137, while the SwitchCompat branch goes from 0 to 2130969861. With defStyleAttr = 5, both branches pass 5 before and after. The resource is still not applied to these two widgets, and the comment should say so. ThemedView also receives defStyleAttr unchanged, but I know of no default for it, so I leave it alone.

The fallback branch names FancyProgressBar, so that view is probably created by ViewCreator and not by these two branches. The existing caller, which passes styleAttr and styleRes, should then get the same view as today, and this corrects the table rather than that caller's result. A test should pin down the attribute chosen for zero and non-zero defStyleAttr, but it probably needs a factory whose target is one of these two widgets.

@@ -47,6 +47,10 @@
  */
 public object FancyProgressBarViewFactory : (Context, Int, Int) -> FancyProgressBar {
 
+    // Style attributes for the themed widgets when the caller gives none.
+    private const val DEFAULT_BUTTON_STYLE_ATTR = 2130969137
+    private const val DEFAULT_SWITCH_STYLE_ATTR = 2130969861
+
     /**
      * Either style argument being non-zero is enough for the styled path, and the plain
      * constructors are used only when both are 0. For example, defStyleAttr = 0 with a non-zero
@@ -87,11 +91,14 @@
                 RecyclerView::class.java -> RecyclerView(context, null, defStyleAttr)
                 View::class.java -> View(context, null, defStyleAttr, defStyleRes)
                 Toolbar::class.java -> Toolbar(context, null, defStyleAttr)
-                // ThemedButton and ThemedSwitch are constructed from the context and defStyleAttr
-                // only, without an attribute set. A SwitchCompat target is answered with a
-                // ThemedSwitch.
-                ThemedButton::class.java -> ThemedButton(context, defStyleAttr)
-                SwitchCompat::class.java -> ThemedSwitch(context, defStyleAttr)
+                // ThemedButton and ThemedSwitch are constructed from the context and a style
+                // attribute only, so defStyleRes is dropped here. If defStyleAttr is 0, they get the
+                // same default attribute as on the plain path. A SwitchCompat target is answered
+                // with a ThemedSwitch.
+                ThemedButton::class.java ->
+                    ThemedButton(context, if (defStyleAttr != 0) defStyleAttr else DEFAULT_BUTTON_STYLE_ATTR)
+                SwitchCompat::class.java ->
+                    ThemedSwitch(context, if (defStyleAttr != 0) defStyleAttr else DEFAULT_SWITCH_STYLE_ATTR)
                 // ThemedView is listed only for the styled path and RadioGroup only for the plain
                 // path, so each goes to ViewCreator on the path where it is missing.
                 ThemedView::class.java -> ThemedView(context, null, defStyleAttr)
@@ -125,9 +132,9 @@
                 View::class.java -> View(context)
                 // Without a style from the caller, ThemedButton and, on the next line,
                 // ThemedSwitch are given fixed integers in the argument that the styled path fills
-                // from defStyleAttr, so these views are never built with a zero there.
-                ThemedButton::class.java -> ThemedButton(context, 2130969137)
-                SwitchCompat::class.java -> ThemedSwitch(context, 2130969861)
+                // from a non-zero defStyleAttr, so these views are never built with a zero there.
+                ThemedButton::class.java -> ThemedButton(context, DEFAULT_BUTTON_STYLE_ATTR)
+                SwitchCompat::class.java -> ThemedSwitch(context, DEFAULT_SWITCH_STYLE_ATTR)
                 else -> ViewCreator.createDefault(context, FancyProgressBar::class.java)
             } as FancyProgressBar
         }
